The participant side of two-phase commit cannot cope with a retransmitted request from the initiator. If the answer to a prepare that ended read-only or aborted is lost, or the answer to a successful commit or abort notification is lost, the initiator's retry gets 404 "unknown transaction". A repeated prepare for an already prepared transaction also runs both preparation rounds against the participants again. A retry should get the same answer the first request got, for a bounded while, so that a lost response does not turn a finished transaction into an error for the initiator.

Today `prepare` and `notify` both look the transaction up in `___init.participatedTransactions` under the key from `commons.getParticipatedTransactionId`. A missing entry is answered with `respondWithError` 404 and the `TRANSACTION_UNKNOWN` text. `prepare` removes the entry when it ends in read-only or aborted, and `notify` removes it after `notifyParticipants` succeeds. Once a request has been fully handled, its transaction is gone, and any retry of that same request is treated as if the transaction had never existed.

That is a real gap over HTTP, where the initiator cannot tell a lost response from an unprocessed request and will retry. Take a transaction whose prepare decides commit with an empty participants map. The first prepare answers a `PrepareResponse` with `PREPARE_RESULT_READ_ONLY_STR` and removes the entry, so a retry gets 404. The same holds for a commit notify whose `notifyParticipants` returns the committed message: the retry gets 404 instead of a `NotifyResponse` with that message. The retry after prepared is different. The entry stays and its state is `TXN_STATE_PREPARED`, but `prepare` does not look at that and calls `prepareParticipants` for volatile and then durable again, contacting every participant a second time.

For the prepared case the fix lives in `prepare` itself. When the entry's state already equals `TXN_STATE_PREPARED`, `prepare` answers prepared straight away, without either round. This check goes after the 404 branch and before the aborted-state shortcut. The two states are distinct, so the aborted shortcut behaves as before.

For the cases where the entry has left the map, something has to outlive it. I keep a static map, `REMEMBERED_OUTCOMES`, from a phase-qualified key to the message that was answered. The keys are `"prepare:"` plus the participated key, or `"notify:"` plus the command, a colon, and the participated key. Putting the command in the notify key matters. A retransmitted commit gets the remembered commit answer, but a commit arriving after a remembered abort finds nothing and still gets 404. It is never told "committed" for a transaction that was aborted. The record type follows from the phase, so only the message is stored, and `answer` rebuilds the response exactly as the first time.

The map has to be bounded, since every finished transaction adds an entry. A `LinkedHashMap` with `removeEldestEntry` keeping at most `MAX_REMEMBERED_OUTCOMES` (1024) entries is the simplest fit from the standard library. I wrap it with `Collections.synchronizedMap` because the resources can run on different strands at once. I considered simply leaving finished entries in `participatedTransactions` and marking them. I rejected that because other code probably iterates or counts that map, and the header comment and javadocs promise that entries leave it. A separate store leaves that contract untouched.

Ordering needs care. In `prepare`, I compute the outcome, read-only when the decision is commit and aborted otherwise, and put it in the store before `participatedTransactions.remove(key)`. A retry running between the two steps then finds either the entry or the remembered answer, never neither. For the aborted path this means a retry may get "aborted" while the abort notification to participants is still running. The decision is already final at that point, so that is acceptable. In `notify`, the put likewise comes before the remove, and only on the success path. On error nothing is remembered and the entry stays, exactly as the existing comment says.

On a miss, the 404 branches first consult the store. `prepare` answers a `PrepareResponse` and `notify` a `NotifyResponse` with the remembered message. Otherwise both fall through to the existing 404 with the same text. If `notifyParticipants` ever returned nil, the put stores null, the lookup reads null, and a retry falls back to 404 as today. No empty response is sent. The notify lookup uses `command` as read before the lookup. An unknown command therefore never matches, because only commit and abort are ever stored after validation.

Some behaviour is deliberately left alone. A late notify after a prepare that removed the entry still gets 404, since the notify and prepare keys differ, and the existing comment about that stays true. I extend that comment to explain why the put precedes the removal. A prepare retried after a successful notify also gets 404, because no prepare outcome is stored for the prepared path. A first-time request for an unknown transaction is answered exactly as before. Both javadocs currently say an unknown transaction is answered 404. I amend them to say that a recently finished one is answered again instead.

A test should pin down several cases. Prepare twice on a transaction with participants: the second gets prepared and `prepareParticipants` is invoked only twice in total, not four times. Prepare twice on a read-only transaction, and twice on one a participant refuses: both answers match and the second is not 404. Commit twice after a successful prepare: both answers match. Commit after a remembered abort: 404. After more than 1024 finished transactions, the oldest retry falls back to 404.

The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. No public method, dispatch case or record type changes, and the `call` switch stays as it is.

@@ -6,7 +6,8 @@
  * PrepareResponse or NotifyResponse records through answer. prepare sets the state field to the
  * prepared value, and notify checks that state before a commit, so for a given key prepare must
  * come before commit. Entries leave the map when prepare ends in read-only or aborted, or when
- * notify succeeds.
+ * notify succeeds; the answer given then is kept for a while, so that a retransmitted request for a
+ * transaction that has just left the map gets the same answer again instead of 404.
  */
 package ballerina.transactions;
 
@@ -20,12 +21,34 @@
 import org.belmezo.jvm.values.ObjectValue;
 import org.belmezo.jvm.values.ValueCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Object backing the Participant2pcService: the initiator of a transaction that this coordinator
  * participates in asks it to prepare, then to commit or abort.
  */
 public class $value$Participant2pcService__service_2 extends AbstractObjectValue implements ObjectValue {
 
+    /** Most answers kept for transactions that have left participatedTransactions. */
+    private static final int MAX_REMEMBERED_OUTCOMES = 1024;
+    private static final String PREPARE_OUTCOME_PREFIX = "prepare:";
+    private static final String NOTIFY_OUTCOME_PREFIX = "notify:";
+
+    /**
+     * Answers given to transactions that have left participatedTransactions, keyed by phase, command
+     * and participated transaction key; the oldest is dropped once more than MAX_REMEMBERED_OUTCOMES
+     * are kept.
+     */
+    private static final Map<String, Object> REMEMBERED_OUTCOMES =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_REMEMBERED_OUTCOMES;
+                }
+            });
+
     public $value$Participant2pcService__service_2(BObjectType type) {
         super(type);
     }
@@ -41,8 +64,9 @@
      * Prepares the volatile and then the durable participants of the participated transaction.
      * The answer is "prepared", "read-only" when no participant is left in it, or "aborted" (a
      * transaction marked for abortion, or a participant that did not prepare: the others are told
-     * to abort). A read-only or aborted transaction leaves participatedTransactions; an unknown one
-     * is answered 404.
+     * to abort). A read-only or aborted transaction leaves participatedTransactions, and a repeated
+     * prepare for it gets the same answer while it is remembered; a prepared one is answered prepared
+     * again without new rounds. An unknown one is answered 404.
      */
     public Object prepare(Strand strand, ObjectValue caller, ObjectValue request, String transactionBlockId,
                           MapValue prepareReq) {
@@ -55,9 +79,20 @@
         String key = commons.getParticipatedTransactionId(strand, transactionId, true, transactionBlockId, true);
         ObjectValue txn = (ObjectValue) ___init.participatedTransactions.get(key);
         if (txn == null) {
+            // A retransmitted prepare for a transaction that already left the map as read-only or
+            // aborted gets the answer it was given the first time.
+            Object remembered = REMEMBERED_OUTCOMES.get(PREPARE_OUTCOME_PREFIX + key);
+            if (remembered != null) {
+                return answer(strand, caller, "PrepareResponse", remembered);
+            }
             commons.respondWithError(strand, caller, 404L,
                     ___init.TRANSACTION_UNKNOWN + ". Invalid TID:" + transactionId);
             return null;
+        }
+        // A retransmitted prepare for a transaction that is already prepared is answered prepared
+        // again without running the preparation rounds a second time.
+        if (___init.TXN_STATE_PREPARED.equals(txn.get("state"))) {
+            return answer(strand, caller, "PrepareResponse", ___init.PREPARE_RESULT_PREPARED_STR);
         }
         // A transaction already in the aborted state skips both preparation rounds and takes the
         // abort decision directly.
@@ -74,8 +109,12 @@
             txn.set("state", ___init.TXN_STATE_PREPARED);
             return answer(strand, caller, "PrepareResponse", ___init.PREPARE_RESULT_PREPARED_STR);
         }
-        // The entry is removed before the abort notification and before the answer is sent, so any
-        // later notify for this key gets 404.
+        // The answer is remembered before the entry is removed, so a retransmitted prepare never falls
+        // between the two and gets 404. The entry is removed before the abort notification and before
+        // the answer is sent, so any later notify for this key gets 404.
+        Object outcome = ___init.PREPARE_DECISION_COMMIT.equals(decision) ? ___init.PREPARE_RESULT_READ_ONLY_STR
+                : ___init.PREPARE_RESULT_ABORTED_STR;
+        REMEMBERED_OUTCOMES.put(PREPARE_OUTCOME_PREFIX + key, outcome);
         ___init.participatedTransactions.remove(key);
         if (___init.PREPARE_DECISION_COMMIT.equals(decision)) {
             return answer(strand, caller, "PrepareResponse", ___init.PREPARE_RESULT_READ_ONLY_STR);
@@ -88,7 +127,8 @@
     /**
      * Tells the participants of the participated transaction to commit or abort ("commit" only
      * after a successful prepare, else 400 Not-Prepared) and answers "committed" or "aborted"; the
-     * transaction then leaves participatedTransactions. An unknown transaction is answered 404, an
+     * transaction then leaves participatedTransactions, and a repeated notify with the same command
+     * gets the same answer while it is remembered. An unknown transaction is answered 404, an
      * unknown command 400, a participant that failed 500 Failed-EOT.
      */
     public Object notify(Strand strand, ObjectValue caller, ObjectValue request, String transactionBlockId,
@@ -101,6 +141,12 @@
         String key = commons.getParticipatedTransactionId(strand, transactionId, true, transactionBlockId, true);
         ObjectValue txn = (ObjectValue) ___init.participatedTransactions.get(key);
         if (txn == null) {
+            // A retransmitted notify with the command that already finished the transaction gets the
+            // same answer; another command still finds nothing.
+            Object remembered = REMEMBERED_OUTCOMES.get(NOTIFY_OUTCOME_PREFIX + command + ":" + key);
+            if (remembered != null) {
+                return answer(strand, caller, "NotifyResponse", remembered);
+            }
             commons.respondWithError(strand, caller, 404L,
                     ___init.TRANSACTION_UNKNOWN + ". Invalid TID:" + transactionId);
             return null;
@@ -127,6 +173,8 @@
                     + transactionId + ": " + ((ErrorValue) result).getMessage());
             return null;
         }
+        // Remembered before the removal, so a retransmitted notify always finds one or the other.
+        REMEMBERED_OUTCOMES.put(NOTIFY_OUTCOME_PREFIX + command + ":" + key, result);
         ___init.participatedTransactions.remove(key);
         // The NotifyResponse message is exactly what notifyParticipants returned.
         return answer(strand, caller, "NotifyResponse", result);
